The scan screen shows one row for every discovery report, so a device that is announced several times during a scan fills the list with copies of itself. A report that carries no device, or a device without an address, also produces an empty row. Each device should appear once per scan, in the place where it was first found. If its name only becomes known or changes in a later report, its row should show that name, and a later report without a name must not wipe it. Reports that identify no device should be ignored.

The screen receives devices one at a time through getBluetoothDeviceList, and the present body treats each call as a new device. It adds a BluetoothDeviceModel to itemList and calls initAdapter, with no comparison against what is already there. The comment above the add says so outright: a device reported twice is listed twice, and a null device gives an entry with null name and address.

Both cases are ordinary for Bluetooth discovery. The platform may announce the same device more than once in a scan, for example when its signal or its name changes, and the first announcement often comes before the name is known. So the duplicates are not identical rows either: one can have no name and the next one can have it, and the user has to guess that they belong together.

Take a device with address AA:BB:CC:00:11:22, reported first with a null name and then as Speaker. Under the present lines itemList ends up with two entries, (null, AA:BB:CC:00:11:22) and (Speaker, AA:BB:CC:00:11:22). Under the new lines the first report adds the entry at position 0, the second finds the address already recorded and replaces that entry, and itemList holds only (Speaker, AA:BB:CC:00:11:22). If a third report comes with a null name, today it adds a third row; afterwards nothing changes and Speaker stays.

The second example is a null device. At present it becomes an entry of (null, null), a row that stands for nothing and cannot usefully be acted on. With the new guard the call returns before it touches the list. A device object whose address is null or blank goes the same way, because without an address I can neither show which device it is nor recognise it next time. A device with an address but no name is different: it is a real find, and it keeps its row as it does now.

The key has to be the address. Names are optional, and two devices of the same model commonly share one, so matching by name would merge separate devices and still fail on the unnamed ones. Simply dropping every repeat by address would cure the duplicates, but it would freeze the first report, which is precisely the one most likely to lack a name. That is why a repeat has to be able to refresh the existing row.

The obvious place to look for an existing entry is itemList itself, reading the address back from each model. I prefer not to lean on what BluetoothDeviceModel offers for reading, since this class only ever constructs it. A small record per address, holding the position in itemList and the name currently shown, answers both questions I have: where the row is, and whether the new report tells me anything. It also avoids walking the list on every report.

The cost of that choice is a second structure that must agree with the first. Positions stay valid because this class only appends, replaces in place, or clears everything; it never removes a single entry. The adapter is handed the same list, and it probably only reads it, but that still has to be checked, because a removal there would shift the positions recorded here. The header comment should state that the two change together, so that the next person does not alter one alone.

onFinishDiscovery is where forgetting the second structure would hurt. It empties itemList, and if the addresses survived, the next scan would regard every earlier device as already listed. A repeat with the same name would then show nothing, and a repeat with a changed name would write to a position that no longer exists and throw an IndexOutOfBoundsException. Clearing both in the same callback settles this, and the behaviour described there, that the placeholder shows until the next scan finds devices, is unaffected.

Redrawing deserves some care as well. The present comment notes that a new layout manager and adapter are built for every device found, which probably throws away the scroll position each time. I keep that mechanism, since swapping it for change notifications is a separate matter that depends on the adapter. But for a report I only call initAdapter when a row is new or its name has changed, so a repeat that brings no news leaves the screen alone.

For the name rule, a null or blank name counts as no information and is ignored for a device that is already listed, whereas any other name that differs from the shown one replaces it. That covers both the late name and a device renamed mid-scan. The row keeps its place, so the list does not reorder under the user's finger. On a first report the name is passed through as it arrives, null or blank included, just as it is now.

The callback's signature stays the same, so the helper goes on delivering reports as before. The main screen opens this one with a plain intent, and an existing Robolectric test builds the activity and runs it through setup; the new map is created in onCreate next to itemList, before the helper is built, so neither of those paths needs anything different.

Tests should pin down the sequences rather than the internals. Calling getBluetoothDeviceList twice with one address should leave one row; two addresses sharing a name should leave two. A null name followed by a real one should show the real one, and a null after that should not erase it. A null device on a fresh screen should add no row. Finally, reporting a device, calling onFinishDiscovery and reporting it again should list it once more, since that is the case a forgotten clear would break.

@@ -1,9 +1,11 @@
 /*
  * Runs Bluetooth discovery through BluetoothHelper and lists what it finds. The helper is built
  * with this activity as both context and listener, so its callbacks land here. onStartDiscovery
- * changes the label, getBluetoothDeviceList appends each reported device to itemList and redraws,
- * and onFinishDiscovery empties the list. itemList is the one list shared by these callbacks and
- * the adapter. The helper's state-change registration is made in onResume and removed in onStop.
+ * changes the label, getBluetoothDeviceList keeps one entry per device address in itemList and
+ * redraws when an entry is new or renamed, and onFinishDiscovery empties the list. itemList is the
+ * one list shared by these callbacks and the adapter. listedDevices records which address stands at
+ * which position of itemList, so the two must always be changed together. The helper's state-change
+ * registration is made in onResume and removed in onStop.
  */
 package com.garnefen.bluetoothautoconnect.autobluetooth.bluetoothpair.ui.activity
 
@@ -32,6 +34,8 @@
     private val binding by lazy { ActivityScanBinding.inflate(layoutInflater) }
     private lateinit var bluetoothHelper: BluetoothHelper
     private lateinit var itemList: ArrayList<BluetoothDeviceModel>
+    // Keyed by device address, since a name may be missing or shared by several devices.
+    private lateinit var listedDevices: HashMap<String, ListedDevice>
     private lateinit var adapter: BluetoothScanAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +44,7 @@
 
 
         itemList = ArrayList()
+        listedDevices = HashMap()
         // Built in onCreate before anything else touches it, since onResume calls into the helper
         // right after creation.
         bluetoothHelper =
@@ -63,11 +68,45 @@
     }
 
     override fun getBluetoothDeviceList(device: BluetoothDevice?) {
-        // Each report adds an entry with no check on address, so a device reported twice is listed
-        // twice; a null device gives an entry with null name and address.
-        itemList.add(BluetoothDeviceModel(device?.name, device?.address))
-        // A new layout manager and adapter are built for every device found rather than notifying
-        // the existing adapter.
+        // Without an address there is nothing to recognise the device by, so the report is ignored.
+        if (device == null || device.address.isNullOrBlank()) {
+            return
+        }
+
+        val address = device.address
+        val listed = listedDevices[address]
+        if (listed == null) {
+            addDevice(address, device.name)
+        } else {
+            updateName(address, listed, device.name)
+        }
+    }
+
+    /**
+     * Appends an entry for a device that has not been reported since the list was last emptied. The
+     * name may still be null here.
+     */
+    private fun addDevice(address: String, name: String?) {
+        // The size before the add is the position the new entry gets.
+        listedDevices[address] = ListedDevice(itemList.size, name)
+        itemList.add(BluetoothDeviceModel(name, address))
+        // A new layout manager and adapter are built for every new or renamed entry rather than
+        // notifying the existing adapter.
+        initAdapter(itemList)
+    }
+
+    /**
+     * Puts a name that arrived or changed in a later report on the existing entry, which keeps its
+     * position. A report that brings no new name leaves the list and the screen as they are.
+     */
+    private fun updateName(address: String, listed: ListedDevice, name: String?) {
+        // A missing name says nothing new, so it must not replace one that is already shown.
+        if (name.isNullOrBlank() || name == listed.name) {
+            return
+        }
+
+        listed.name = name
+        itemList[listed.position] = BluetoothDeviceModel(name, address)
         initAdapter(itemList)
     }
 
@@ -83,6 +122,8 @@
      */
     override fun onFinishDiscovery() {
         itemList.clear()
+        // Addresses kept past this point would hide the same devices in the next scan.
+        listedDevices.clear()
         initAdapter(itemList)
     }
 
@@ -130,4 +171,10 @@
         // An unpair tap sends the user to the system Bluetooth settings instead of unpairing here.
         startActivity(Intent().setAction(Settings.ACTION_BLUETOOTH_SETTINGS))
     }
+
+    /**
+     * What is on screen for one address: the position of its entry in itemList, which stays fixed
+     * until the list is emptied, and the name that entry shows.
+     */
+    private class ListedDevice(val position: Int, var name: String?)
 }
